The loan payment screen accepts any text as a payment and sends it at once. The user never sees how much is still owed, and a mistyped figure goes straight out. The screen should show the remaining balance, flag amounts that are not numbers, not above zero or above the balance, including while typing, and ask for confirmation before sending. The balance must be worked out exactly. The pay panel should follow the known figures as soon as the screen opens and disappear when a loan is overpaid. A successful reply without payments should show the no-history view.

Today the only test before a payment leaves the device is whether the amount field is empty. Anything else, be it "abc", "0", "-50" or a figure far above what is owed, goes out as payamount the moment the pay button is tapped. Money is recorded here, so one slip of a finger matters, and the screen already holds the two figures it needs to catch most slips: Total_AMount and TotalPaidAmount.

Those two strings are compared in just one spot, in the history reply, to decide whether the pay panel is visible. The difference between them is never computed, so the user has to subtract in their head to learn what is left. I want that difference to become a single notion that the hint, the amount check and the panel all share, because three separate comparisons would sooner or later disagree.

The present comparison uses Float.parseFloat, which is a poor fit for amounts. With a total of "300000.01" and a paid amount of "300000.00", both strings parse to the same float, so the equality branch runs and the panel is hidden while 0.01 is still owed. With BigDecimal the difference is exactly 0.01, which is above zero, so the panel stays available. BigDecimal is in the standard library and takes the same plain decimal strings, so nothing about the stored or sent values has to change.

The comparison also has a hole: if the paid figure exceeds the total, neither branch runs and the panel keeps whatever visibility it had. Working from the sign of the outstanding amount closes it. Above zero shows the panel, and zero or less hides it. I see no reason to offer a payment on a loan that is already overpaid.

The check needs a policy for figures that cannot be read. The total comes from AppController and the paid amount from there or from the reply, and either could be blank or non-numeric. Today parseFloat throws in that case and the surrounding catch logs it, leaving the panel alone. I keep the panel untouched when the outstanding amount is unknown, and I skip only the upper limit. The user can then still pay, which matters for a loan whose paid figure was never filled in, and the service still has its say.

Take a total of "5000" and a paid amount of "3000". Typing "2500" today sends 2500 straight away. With the new check the error label reads "Amount is more than the remaining 2000" and nothing is sent. Typing "2000" is accepted, since the limit is inclusive, and the question then states that 2000 remains now and 0 remains after the payment. The empty case keeps its existing text, "Amount is Required Field".

I want the same check to run while the user types, through a TextWatcher, so an excessive figure is flagged before the button is reached. An empty field is treated as quiet there, otherwise clearing the field after a successful payment would raise the required-field message. One consequence I accept is that a user starting "0.5" briefly sees the greater-than-zero message after the first digit. It goes away with the next valid keystroke and blocks nothing.

Confirmation is a plain AlertDialog from the platform. The alternative would be a panel with its own buttons, but that needs layout work outside this class, whereas the dialog and the field's hint need no new resources. For the same reason the remaining balance goes into the hint of amount_edit. The hint replaces whatever the layout sets, so it keeps the word Amount in front of the figure. If the dialog is cancelled, the typed amount stays in the field for correction.

There is a timing case worth handling. The history request starts when the view is built, so its reply can arrive while the question is open and change TotalPaidAmount. For that reason the confirmed amount is checked once more inside PaymentLoanApiCal before the request is built. If the loan now has only 1000 left and the user confirms 2000, the error label explains it and no request goes out. Passing the confirmed text in as a parameter also guarantees that what was asked about is what gets sent.

A refreshed history can also make a message under the field wrong, because that message names the remaining figure. Whenever the panel is refreshed, the typed amount is therefore judged again against the new figures. The refresh also runs once in onCreateView, right after the two amounts are read, so the balance appears before any reply arrives and a settled loan does not offer a payment in the meantime. A non-200 reply leaves the held figures alone, so it needs no refresh of its own.

The history reply has one more gap that touches the balance. After the rows are read, the code takes element 1 of the array unconditionally. A 200 reply carrying only the status record makes getJSONObject(1) throw, so the total label is never set and the panel is never decided, and the user faces an empty list. With the length checked first, such a reply keeps the paid amount already held, shows the no-history view, hides the list, and still fills the label and the panel.

The request itself must not move. The parameter names, the endpoint and the typed form of the amount stay as they are; the text is trimmed only for checking, so "2000.0" goes out as "2000.0". I do not impose a limit on decimals, because I do not know the service's rounding rule, and refusing "10.555" would be a guess. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

I considered disabling the pay button while a request is running and leave it out. Re-enabling it would depend on PostCallWSTask always calling back, even when the network fails, and that still has to be checked; a button stuck in the off state would be worse than the problem. The question already means that a second tap does not send a second payment unless the user also confirms it.

Tests should pin the boundaries: with 2000 outstanding, 2000 reaches the question, 2000.01 is refused, "0" and "-1" get the greater-than-zero message and "abc" gets the not-a-valid-number one. An unreadable total should still let a positive amount through to a question that omits the remaining lines. Panel tests should cover the 300000.01 case, an overpaid loan and a 200 reply with only the status record. Finally, cancelling should send nothing, while confirming should send the payamount exactly as it was typed.

@@ -2,19 +2,24 @@
  * Shows the repayment history of one employee loan and lets the user post a further payment. The
  * loan ID, the total amount and the amount paid so far come from AppController. getHistoryData
  * posts the loan ID with the entity and branch IDs from SharedPreferences, then fills the list,
- * the total label and the pay panel from the reply. PaymentLoanApiCal posts a new payment and, on
- * success, clears the input and calls getHistoryData again so the screen shows the server's
- * current figures. Both replies share one shape: an EmployeeLoanInformation array whose first
- * element carries StatusCode and DisplayMessage.
+ * the total label and the pay panel from the reply. The typed amount is checked against the
+ * remaining balance and confirmed by the user before PaymentLoanApiCal posts it; on success the
+ * input is cleared and getHistoryData called again so the screen shows the server's current
+ * figures. Both replies share one shape: an EmployeeLoanInformation array whose first element
+ * carries StatusCode and DisplayMessage.
  */
 package com.brireto.educationerp.Fragement.HR.PayrollMAnagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,9 +56,9 @@
     ListView list_pay_amount;
 
     /**
-     * Both amounts are kept as strings and parsed to float only for comparison; TotalPaidAmount is
-     * refreshed by each successful history reply and is what the next payment request sends as
-     * paidamount.
+     * Both amounts are kept as strings and parsed to BigDecimal only to work out the remaining
+     * balance; TotalPaidAmount is refreshed by each successful history reply that has rows and is
+     * what the next payment request sends as paidamount.
      */
     String Total_AMount;
     String TotalPaidAmount;
@@ -83,11 +89,25 @@
 
         payment_linear = (LinearLayout) rootView.findViewById(R.id.payment_linear);
         amount_edit = (EditText) rootView.findViewById(R.id.amount_edit);
+        amount_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckTypedAmount();
+            }
+        });
         pay_btn = (LinearLayout) rootView.findViewById(R.id.pay_btn);
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaymentLoanApiCal();
+                confirmPayment();
             }
         });
         error = (TextView) rootView.findViewById(R.id.error);
@@ -97,6 +117,7 @@
 
         Total_AMount = appController.getSelected_Employee_TotalAmount();
         TotalPaidAmount = appController.getSelected_Employee_TotalPaidAmount();
+        refreshPaymentPanel();
         // History is requested as soon as the view is built, so the list loads without any user
         // action.
         getHistoryData();
@@ -140,20 +161,17 @@
                         loanPaymentHistoryAdapter = new LoanPaymentHistoryAdapter(getActivity(), array_payment);
                         list_pay_amount.setAdapter(loanPaymentHistoryAdapter);
 
-                        // The displayed total is the PAIDAMOUNT field of the first history row.
-                        JSONObject jsonobject_total_paid = jsonarray_status.getJSONObject(1);
-                        TotalPaidAmount = jsonobject_total_paid.getString("PAIDAMOUNT");
+                        // The displayed total is the PAIDAMOUNT field of the first history row. A
+                        // reply without rows keeps the paid amount last held.
+                        if (jsonarray_status.length() > 1) {
+                            JSONObject jsonobject_total_paid = jsonarray_status.getJSONObject(1);
+                            TotalPaidAmount = jsonobject_total_paid.getString("PAIDAMOUNT");
+                        } else {
+                            no_data_history.setVisibility(View.VISIBLE);
+                            list_pay_amount.setVisibility(View.GONE);
+                        }
                         total_paid_amount.setText(TotalPaidAmount);
-
-                        // Example: total "5000" and paid "3000" show the pay panel; paid "5000"
-                        // hides it. If the paid figure exceeds the total, neither branch runs and
-                        // the panel keeps its current visibility. A non-numeric string makes
-                        // parseFloat throw, and the catch below logs it.
-                        if (Float.parseFloat(TotalPaidAmount) < Float.parseFloat(Total_AMount)) {
-                            payment_linear.setVisibility(View.VISIBLE);
-                        } else if (Float.parseFloat(Total_AMount) == Float.parseFloat(TotalPaidAmount)) {
-                            payment_linear.setVisibility(View.GONE);
-                        }
+                        refreshPaymentPanel();
 
                     } else {
                         // On a non-200 status the list is hidden and the label shows the paid
@@ -175,19 +193,124 @@
         }).execute("https://school-portal.example/services/ManageEmployeeLoanService.asmx/LoanPaymentHistory");
     }
 
-    private void PaymentLoanApiCal() {
-        // Only emptiness is checked; the text is sent as typed, with no numeric or upper-bound
-        // check on the device.
-        if (amount_edit.getText().toString().equals("")) {
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loan total minus the amount paid so far, or null when either figure cannot be read.
+     */
+    private BigDecimal getOutstandingAmount() {
+        BigDecimal total = parseAmount(Total_AMount);
+        BigDecimal paid = parseAmount(TotalPaidAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    private void refreshPaymentPanel() {
+        // The limit may have moved, so a message about the typed amount has to be renewed too.
+        recheckTypedAmount();
+        BigDecimal outstanding = getOutstandingAmount();
+        // Example: total "5000" and paid "3000" show the pay panel; paid "5000" or more hides it.
+        // With an unreadable figure the panel stays as it is.
+        if (outstanding == null) {
+            return;
+        }
+        if (outstanding.signum() > 0) {
+            amount_edit.setHint("Amount (remaining " + outstanding.toPlainString() + ")");
+            payment_linear.setVisibility(View.VISIBLE);
+        } else {
+            payment_linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when it is acceptable. The
+     * upper limit is skipped while the remaining balance is unknown.
+     */
+    private String getAmountError(String payAmount) {
+        if (payAmount.equals("")) {
+            return "Amount is Required Field";
+        }
+        BigDecimal amount = parseAmount(payAmount);
+        if (amount == null) {
+            return "Amount is not a valid number";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding != null && amount.compareTo(outstanding) > 0) {
+            return "Amount is more than the remaining " + outstanding.toPlainString();
+        }
+        return null;
+    }
+
+    private void showAmountError(String amountError) {
+        if (amountError == null) {
+            error.setVisibility(View.GONE);
+        } else {
             error.setVisibility(View.VISIBLE);
-            error.setText("Amount is Required Field");
-        } else {
-            error.setVisibility(View.GONE);
+            error.setText(amountError);
+        }
+    }
+
+    private void recheckTypedAmount() {
+        // An empty field is only an error once the user tries to pay.
+        String payAmount = amount_edit.getText().toString();
+        showAmountError(payAmount.equals("") ? null : getAmountError(payAmount));
+    }
+
+    private void confirmPayment() {
+        final String payAmount = amount_edit.getText().toString();
+        String amountError = getAmountError(payAmount);
+        showAmountError(amountError);
+        if (amountError != null) {
+            return;
+        }
+        String message = "Pay " + payAmount + " towards this loan?";
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding != null) {
+            BigDecimal left = outstanding.subtract(parseAmount(payAmount));
+            message += "\nRemaining now: " + outstanding.toPlainString()
+                    + "\nRemaining after payment: " + left.toPlainString();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentLoanApiCal(payAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void PaymentLoanApiCal(String payAmount) {
+        // A history reply may have changed the balance while the question was open, so the
+        // confirmed amount is checked once more. The text itself is sent as typed.
+        String amountError = getAmountError(payAmount);
+        showAmountError(amountError);
+        if (amountError == null) {
             params = new HashMap<>();
             params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
             params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
             params.put("employeeloanId", appController.getSelected_employeeLoanId());
-            params.put("payamount", amount_edit.getText().toString());
+            params.put("payamount", payAmount);
             // The current paid and total amounts are sent along with the new payment, so they hold
             // whatever the latest history load or AppController supplied.
             params.put("paidamount", TotalPaidAmount);
